The altitude profile test only covers a track that mostly climbs. Nothing checks that a track which only descends ends with zero summed ascent and a flat profile. The simplification test only tries one three-point and one four-point line. There is no case for a line that is already minimal, a long straight line, or a line where every point lies far outside the tolerance. Each such line also has to be built by hand, one element at a time. I want these cases covered, and I want short lines to be easy to write in the tests.

The profile test, altitudeProfileIsSimplifiedAndCountsOnlyAscent, builds 40 points with a Track constructed as new Track(false, null). Most steps climb 20 m, and every tenth step drops 15 m. The test then checks that the Tuple2f entries from calcAndSimplifyPoints(true) never fall in y, that the last y equals mTrackAltitude, and that the last x matches mTrackLength within 1. That shows a dip is not subtracted. It does not show that drops are never counted at all, because the track always gains overall. If descents were added as absolute values, y would still never fall and the end would still equal mTrackAltitude. I need a case where the only honest answer is zero.

So I add a test with 20 points, again 0.001 degrees of latitude apart, each 10 m lower than the one before, starting at 700 m. The present test's own comment treats 0.001 degrees as 111.2 m and folds the altitude change into the step length. Under that reading, each step is sqrt(111.2^2 + 10^2) ≈ 111.65 m. Nineteen steps give about 2121 m, and I allow the same 5 m tolerance the existing test uses. The ascent part is exact. Every y in the profile must be 0, mTrackAltitude must be 0, and the last x must match mTrackLength within 1, just as in the climbing case.

I keep the simplification check loose on purpose. A profile whose y is constantly 0 is a straight line in the x–y plane, so it should collapse heavily. I don't know the tolerance calcAndSimplifyPoints passes internally, though, so I only assert fewer than the 20 input points, matching the "simplified" style of the existing check. I also require at least two entries, so that the last element is really the end of the track and not the start again.

The simplification test, simplificationDropsPointsWithinTheToleranceOnly, builds its two lines with a fresh VectorNS and a run of addElement calls. That is clumsy for short fixed lines, and it is why the test has so few cases. I add a small private static helper that takes Tuple2f varargs and returns a VectorNS holding them in order. The class already uses JUnit 4 annotations, so varargs are fine. I call the helper lineOf rather than line, because the test already has a local variable called line and reusing the name would only confuse a reader. The two existing lines are rebuilt with it: a, (50, 52), b and a, off, (75, 91), b. The assertions and the comments about the 1.4 and 0.9 distances stay. The inputs passed to simplifyLine2D are exactly the same objects in the same order, so nothing about those checks loosens.

The new simplification cases follow the recursive split that the existing comments already assume. First, a line of only a and b must come back as the same two objects. That means the end points are never dropped and nothing is copied. Second, eleven points (i*10, i*10) for i from 0 to 10 lie exactly on one line. Every inner point has distance 0, far under the tolerance 5, so only the first and last objects should remain. This is the same reasoning that drops (50, 52) at distance 1.4 in the existing test, so I am not assuming anything new about the comparison.

Third, a zig-zag: (0,0), (10,50), (20,0), (30,50), (40,0) with tolerance 5. Against the chord from (0,0) to (40,0), the two peaks lie 50 away, so one of them is kept and the line splits there. Suppose the split is at (10,50). On the remaining chord from (10,50) to (40,0), with direction (30,-50) and length about 58.3, the point (20,0) has cross product magnitude 1000 and so lies about 17.1 away. The point (30,50) lies the same distance. Whichever is kept next, the last sub-chord is either (20,0)–(40,0) with (30,50) at 50, or (10,50)–(30,50) with (20,0) at 50. If the first split is at (30,50) instead, the picture is the mirror image. So all five points stay, in input order, and I check them by identity, the way the existing test checks a, b and off.

These expectations hold whichever of two tied farthest points the implementation picks, and that matters because I can't rely on the tie-break. The straight-line case does not depend on any tie at all.

For the descending track, the existing test's expectations would already pass if ascent were summed correctly. If drops were wrongly counted, the new test would see y climb to 190 over 19 steps of 10 m, and mTrackAltitude would be 190 instead of 0. That is exactly the difference the new test pins down. For the zig-zag, a simplifier that tested distances only against the first chord would keep (10,50) and (30,50) but drop (20,0), which lies on that chord, and return four points instead of five.

The other tests and the fixtures are untouched. The new tests use only calls the file already makes: the Track constructor with false and null, addTrackPoint with a Coordinate, calcAndSimplifyPoints(true), and the package-visible mTrackLength and mTrackAltitude on the track side, and SGImplify.simplifyLine2D with VectorNS and Tuple2f on the simplification side. VectorNS is already imported, so no import changes.

One more edge case is that the altitude argument is a float expression mixed with an int, 700f - i * 10. That is the same pattern as 500f + i * 10 in the recording test, so the Coordinate constructor takes it as it does today.

@@ -229,14 +229,35 @@
    }
 
    @Test
+   public void descendingProfileHasNoAscent() throws Exception
+   {
+      Track t = new Track(false, null);
+      // 20 points 111 m apart, each 10 m below the one before
+      for (int i = 0; i < 20; i++)
+      {
+         t.addTrackPoint(new Coordinate(47.99 - i * 0.001, 11.02, 700f - i * 10));
+      }
+      VectorNS profile = t.calcAndSimplifyPoints(true);
+      assertTrue(profile.size() >= 2);
+      assertTrue("simplified", profile.size() < 20);
+      // Drops never add to the ascent, so every y stays at 0 and so does mTrackAltitude.
+      for (int i = 0; i < profile.size(); i++)
+      {
+         assertEquals(0f, ((Tuple2f) profile.elementAt(i)).y, 0f);
+      }
+      assertEquals(0f, t.mTrackAltitude, 0f);
+      Tuple2f end = (Tuple2f) profile.elementAt(profile.size() - 1);
+      assertEquals(t.mTrackLength, end.x, 1f);
+      // 19 steps of sqrt(111.2^2 + 10^2)
+      assertEquals(2121f, t.mTrackLength, 5f);
+   }
+
+   @Test
    public void simplificationDropsPointsWithinTheToleranceOnly()
    {
-      VectorNS line = new VectorNS();
       Tuple2f a = new Tuple2f(0, 0);
       Tuple2f b = new Tuple2f(100, 100);
-      line.addElement(a);
-      line.addElement(new Tuple2f(50, 52)); // 1.4 from the line a-b
-      line.addElement(b);
+      VectorNS line = lineOf(a, new Tuple2f(50, 52), b); // the middle point 1.4 from a-b
       // The middle point lies 1.4 from a-b, |50 - 52| / sqrt(2), which is under the tolerance 5,
       // so only the end points stay.
       VectorNS r = SGImplify.simplifyLine2D(5f, line);
@@ -244,11 +265,7 @@
       // == checks that the result holds the very input objects.
       assertTrue(r.elementAt(0) == a && r.elementAt(1) == b);
       Tuple2f off = new Tuple2f(50, 80); // 21 from the line a-b
-      line = new VectorNS();
-      line.addElement(a);
-      line.addElement(off);
-      line.addElement(new Tuple2f(75, 91)); // 0.9 from the line off-b
-      line.addElement(b);
+      line = lineOf(a, off, new Tuple2f(75, 91), b); // (75,91) 0.9 from the line off-b
       // (50,80) lies 21 from a-b and is kept; (75,91) lies 50 / sqrt(50^2 + 20^2), about 0.93,
       // from off-b and is dropped, leaving three points.
       r = SGImplify.simplifyLine2D(5f, line);
@@ -257,4 +274,45 @@
       assertEquals(50f, off.x, 0f); // the operations leave the points unchanged
       assertEquals(80f, off.y, 0f);
    }
+
+   @Test
+   public void simplificationKeepsEndPointsAndFarPoints()
+   {
+      // A line of only its two end points comes back as the same two objects.
+      Tuple2f a = new Tuple2f(0, 0);
+      Tuple2f b = new Tuple2f(100, 100);
+      VectorNS r = SGImplify.simplifyLine2D(5f, lineOf(a, b));
+      assertEquals(2, r.size());
+      assertTrue(r.elementAt(0) == a && r.elementAt(1) == b);
+      // Eleven points on one straight line: every inner point lies 0 from the line, so only the
+      // first and last stay.
+      VectorNS straight = new VectorNS();
+      for (int i = 0; i <= 10; i++)
+      {
+         straight.addElement(new Tuple2f(i * 10, i * 10));
+      }
+      r = SGImplify.simplifyLine2D(5f, straight);
+      assertEquals(2, r.size());
+      assertTrue(r.elementAt(0) == straight.elementAt(0) && r.elementAt(1) == straight.elementAt(10));
+      // A zig-zag whose points all lie 17 or more from every chord keeps all five, in order.
+      Tuple2f[] zig = { new Tuple2f(0, 0), new Tuple2f(10, 50), new Tuple2f(20, 0),
+            new Tuple2f(30, 50), new Tuple2f(40, 0) };
+      r = SGImplify.simplifyLine2D(5f, lineOf(zig));
+      assertEquals(5, r.size());
+      for (int i = 0; i < zig.length; i++)
+      {
+         assertTrue(r.elementAt(i) == zig[i]);
+      }
+   }
+
+   /** A line holding the given points in order. */
+   private static VectorNS lineOf(Tuple2f... points)
+   {
+      VectorNS line = new VectorNS();
+      for (int i = 0; i < points.length; i++)
+      {
+         line.addElement(points[i]);
+      }
+      return line;
+   }
 }
